getPreview is more roundabout than its job needs: it walks the field info twice to register fields and collect labels, and its row counter is set up far from the loop that uses it. Simplify the method so it is easier to follow, with the same preview returned.

getPreview goes over the field info in two loops with the same bounds. The first registers an SQLFieldFormat per field, the second fills labelsFields, and both ask fi.getName(i) for the same index. labelsFields starts as null and gets an empty array in an else branch only when there is no field info. rowNumber is declared and set to 1 at the very top, although only the record loop uses it, and it is advanced by hand inside that loop. None of this is wrong, but a reader has to check that the two loops agree and has to trace the counter across the method.

I fold the two loops into one that stores the label and passes that same string to addField, so label and field name visibly come from one value. Starting labelsFields as an empty array makes the else branch unnecessary. With fields ID and NAME, the labels are ID and NAME and the fields get addresses 0 and 1 both now and afterwards, but getName is called twice instead of four times. That relies on getName being a plain accessor that addField does not influence, which is probably so but should be checked in FieldsInfo.

For the records, a for loop can own rowNumber. The tempting version tests the limit first and only then calls reader.next(), but that would read one record fewer whenever the limit is what stops the loop. I keep the order of the two conditions, so the reader is advanced exactly as it is today, and the comment about rowNumber starting at 1 stays true. With rows = 2 and five records available, next() is called three times and the result holds the label array plus two records, before and after. With rows = 0, next() is called once and only the labels come back.

A test should pin down the label array with its order, the empty array when getFieldsInfo returns null, and the fields added with their positions. It should also cover a limit below, equal to and above the number of available records, and ideally count the next() calls on a stub reader, since that is the easiest thing to change by accident here. The signature and the shape of the returned Vector do not move, so callers need no adjustment.

@@ -127,29 +127,19 @@
     public Vector getPreview(int rows, CubeDef cubeMetadata) throws IOException,
             FileNotFoundException, Exception {
 
-        int rowNumber;
+        Vector result = new Vector();
 
-        Vector result = new Vector();
-        rowNumber = 1;
-
-        String[] labelsFields = null;
+        String[] labelsFields = new String[0];
 
         FieldsInfo fi = getFieldsInfo(cubeMetadata);
         if (fi != null) {
             int size = fi.size();
-            for (int i = 0; i < size; i++) {
-
-                this.addField(new SQLFieldFormat(fi.getName(i), fi.getType(i), i));
-            }
-
             labelsFields = new String[size];
 
             for (int i = 0; i < size; i++) {
                 labelsFields[i] = fi.getName(i);
+                this.addField(new SQLFieldFormat(labelsFields[i], fi.getType(i), i));
             }
-        }
-        else {
-            labelsFields = new String[0];
         }
         result.addElement(labelsFields);
         if (rows < 0) {
@@ -162,10 +152,7 @@
 
         // rowNumber starts at 1 and grows after each record, so for example rows = 2 stops once
         // two records are added.
-        while (reader.next() != -1 &&
-               rowNumber <= rows) {
-
-            rowNumber++;
+        for (int rowNumber = 1; reader.next() != -1 && rowNumber <= rows; rowNumber++) {
 
             String[] record = new String[fieldsCount];
             this.fillArray(record, reader);
